Parse problems that the parser reports with incomplete details come out badly. When the line or column is unavailable, fatal errors and warnings present -1 as if it were a real position. A recoverable error that carries no message text fails while being reported, or ends the parse with an empty explanation. Whoever reads the message should not be misled or left with nothing. An unknown line or column should appear as a question mark, each judged on its own, and a recoverable error without usable text should still say what kind of problem occurred. Fully described problems must read as they do today.

The handler turns a SAXParseException into readable text, and it assumes that the exception is always complete. SAX makes no such promise. The line and column are -1 when no position is available, which is what an exception built with a null locator gives, and the message itself may be null. Both gaps reach the person reading the result, in different ways.

For fatal errors and warnings, the line and column go through String.valueOf straight into the arguments of the bundle message. With line 12 and column 5 that gives "12" and "5", which is right. With no locator it gives "-1" and "-1", and the finished message then points at a line that cannot exist. A reader who does not know the SAX convention may well take it for a counting bug or go looking for the wrong place.

The recoverable path has the other gap. error takes ex.getMessage() and hands it to removeReservedTags, which blanks angle brackets and so probably fails with a NullPointerException when given null. The caller then gets an unrelated failure instead of the SAXException that the method declares, and the parse error itself is lost. A message that is empty or only whitespace does get through, but the SAXException it produces explains nothing.

For the position I want a question mark in place of any negative value. A word such as "unknown" would read better in English, but the surrounding text comes from a resource bundle and may be in another language, so a symbol is safer. A separate bundle message without position arguments would be cleaner still, yet it needs a new key in every translation, and a half-known position would need further variants. Keeping the same key and the same three string arguments leaves the bundle alone.

Line and column have to be judged separately, because a parser may know the line and not the column. Line 12 with column -1 gives "12" and "-1" today and should give "12" and "?". I test for below zero rather than for exactly -1, since no negative number is a usable position. Zero stays "0": it is odd, but SAX does not define it as the missing value, and I would rather show what the parser said than guess.

Fatal errors and warnings build the same message with the same key and arguments, so the position rule belongs in one private method that both use. Otherwise the two could drift apart. It takes the text that each method has already cleaned, so the bracket handling stays where it is, and in warning the call stays inside the isWarnEnabled check so that the bundle is still consulted only when the warning will be logged.

For the recoverable path, toString is the natural fallback, as it is what the other two methods already use for their text. For an exception with a null message at line 3, column 7, it gives the class name, and on current Java versions also the line and column. After the fallback, the text still goes through removeReservedTags, so it is as free of markup as any other message. I do not want toString for every recoverable error, because that would alter the text of ordinary ones: a message such as "Element <a> is invalid" must keep coming out with just its brackets blanked. The comment in error that says the message carries only the parser's own text needs softening, and so does the description at the top.

A request parser installs this handler on its parser, so these texts probably end up in responses or logs. The exception type stays SAXException, and complete reports keep their wording. The one thing to check elsewhere is whether anything picks "-1" out of the finished message, which seems unlikely in translated text.

Tests should call the handler directly with hand-made SAXParseException instances. Useful cases are a fatal error with both positions known, with neither, and with only the line known. For error, a null message, an empty one and a whitespace-only one should each yield a SAXException whose text names the exception class, while an ordinary message should come out exactly as before. A warning with no position should log the question marks and still not throw.

@@ -2,7 +2,9 @@
  * Makes SAX parse problems readable as plain text by blanking angle brackets in parser messages,
  * then rethrows recoverable and fatal errors as SAXException and only logs warnings. Fatal errors
  * and warnings format the exception's toString with its line and column through a resource bundle
- * key, while recoverable errors keep just the raw message.
+ * key, while recoverable errors keep just the raw message. Where the parser leaves details out, an
+ * unknown line or column is shown as a question mark, and a recoverable error without message text
+ * falls back to the exception's toString.
  */
 package com.dalmeto.tcrm.coreParty.xmlHandler;
 
@@ -33,11 +35,22 @@
       */
      private static final String EXCEPTION_SAX_PARSE_ERROR = "Exception_myErrorHandler_SAXParseError";
      
+     /**
+      * Stands in for a line or column that the parser does not know. It is a symbol rather than a
+      * word because the bundle message around it may be in any language.
+      */
+     private static final String UNKNOWN_POSITION = "?";
+     
      @Override
      public void error(SAXParseException ex) throws SAXException {
-    	 // Uses getMessage, not toString, and adds no location, so this message carries only the
-    	 // parser's own text; throwing makes every recoverable error end the parse.
+    	 // Uses getMessage, not toString, and adds no location, so this message normally carries
+    	 // only the parser's own text; throwing makes every recoverable error end the parse.
     	 String s = ex.getMessage();
+    	 // Without any text, toString is the best description left: it at least names the
+    	 // exception.
+    	 if(s == null || s.trim().length() == 0) {
+    	     s = ex.toString();
+    	 }
 	       s = removeReservedTags(s);
     	    throw(new SAXException(s));
 
@@ -48,7 +61,7 @@
      public void fatalError(SAXParseException ex) throws SAXException {
     	    String s = ex.toString();
 	     s = removeReservedTags(s);
-	     throw(new SAXException(ResourceBundleHelper.resolve("com.dalmeto.tcrm.xml.nl.XMLServicesStrings", EXCEPTION_SAX_PARSE_ERROR, new Object[] {s, String.valueOf(ex.getLineNumber()), String.valueOf(ex.getColumnNumber())})));
+	     throw(new SAXException(describeWithPosition(s, ex)));
 
     }
      
@@ -70,8 +83,30 @@
 	      // Warnings never throw, so parsing goes on, and the bundle lookup runs only when warn
 	      // logging is enabled.
 	      if(logger.isWarnEnabled()) {
-		           logger.warn(ResourceBundleHelper.resolve("com.dalmeto.tcrm.xml.nl.XMLServicesStrings", EXCEPTION_SAX_PARSE_ERROR, new Object[] {s, String.valueOf(ex.getLineNumber()), String.valueOf(ex.getColumnNumber())}));
+		           logger.warn(describeWithPosition(s, ex));
 	      }
+    }
+    
+    
+    /**
+     * Builds the message that fatal errors and warnings share: the cleaned text with the line and
+     * column of the problem.
+     */
+    private String describeWithPosition(String s, SAXParseException ex) {
+    	    Object[] args = new Object[] {s, positionText(ex.getLineNumber()), positionText(ex.getColumnNumber())};
+    	    return ResourceBundleHelper.resolve("com.dalmeto.tcrm.xml.nl.XMLServicesStrings", EXCEPTION_SAX_PARSE_ERROR, args);
+    }
+    
+    
+    /**
+     * Gives a line or column as text. SAX reports -1 when no position is available, for example
+     * when the exception was made without a locator.
+     */
+    private static String positionText(int position) {
+    	    if(position < 0) {
+    	        return UNKNOWN_POSITION;
+    	    }
+    	    return String.valueOf(position);
     }
 
 
